A task record carries its departure as two separate strings, sendDate and sendTime, plus two offsets, startBeforeTime and earlierPickUpTime. Nothing joins them. Every screen that needs the actual departure moment, the moment the driver should set off, or the earliest pickup has to parse the strings and do the arithmetic itself.

The record should give these three moments directly. Dates arrive as year-month-day, times with or without seconds, and both offsets count minutes. A missing or unreadable date or time should yield no value rather than a wrong one. The cached JSON form must not change.

Today TaskModelItem is a plain holder. sendDate and sendTime are kept as the raw strings the server sent, and the comment on them says nothing here parses them. startBeforeTime and earlierPickUpTime are bare ints next to them. So the record knows everything needed to answer "when does this trip leave" and "when should the driver start", but gives no answer. The detail fragments pull the item out of their arguments with getSerializable. Each of them, and anything else that shows a schedule, has to glue the two strings together, pick a date pattern, and subtract the offsets. That logic belongs with the fields it reads, so I am putting it in the record.

The main constraint is the storage note at the top of the class. Gson fills and writes this record by field name, and TaskListCache stores it that way, so I must not add, rename or retype any instance field. Everything I add is a method, and the only new state is two private static final pattern constants. Gson skips static fields by default, so the saved JSON keeps exactly the same keys. Java serialization also ignores static fields, so what the fragments pass through their arguments carries the same data as before.

I want a single point that turns the two strings into a Date, getSendDateTime. The date part uses the pattern yyyy-MM-dd. The time part is tried as HH:mm:ss first and then HH:mm, because a schedule time can plausibly arrive either way. Order matters here. SimpleDateFormat happily parses a prefix, so if HH:mm ran first it would accept "08:30:00" and silently drop the seconds. To be strict in both directions, I parse with a ParsePosition and accept a result only when the position has consumed the whole joined text. Anything else counts as a miss and the next pattern is tried. I also make each format non-lenient, so an impossible date such as a thirteenth month is a miss rather than a rollover into the next year.

I create a fresh SimpleDateFormat on each call rather than sharing one in a static field. SimpleDateFormat is not thread safe, and these records may be read from whatever thread loads the cache. The cost of building a formatter per call is negligible for a screen-level lookup. I pin the formatter to Locale.US so digits and separators parse the same whatever language the device is set to. Parsing uses the device's default time zone, which is the zone the strings are meant in for a local bus schedule. I note this as a probable assumption rather than something the code enforces.

The null case needs care. Missing strings stay null after Gson fills the record, as the field comment says. So if either sendDate or sendTime is null, the method returns null straight away. The same happens when neither pattern consumes the whole text. I prefer null to throwing. A caller rendering a list should be able to show "unknown" for one bad row without wrapping every call in a try block. Returning some placeholder date would be worse, because it looks like a real departure. Before joining, I trim both parts, so stray spaces around a value do not turn a good record into a miss.

The two derived moments share one private helper, minutesBefore. It takes the departure from getSendDateTime, returns null if that is null, and otherwise steps back the given number of minutes with Calendar. Using Calendar rather than subtracting milliseconds by hand keeps the arithmetic in the same calendar the formatter used. It also crosses midnight naturally. getStartDateTime passes startBeforeTime and getEarliestPickUpDateTime passes earlierPickUpTime. The unit is minutes, as the task states.

An absent offset comes back from JSON as 0, the same as a real zero, as the int field comment warns. So a record without startBeforeTime simply has its start moment equal to the departure. I document that on both methods instead of guessing a default lead time. A negative offset would move the moment after departure. I leave that as arithmetic rather than inventing a rule for data that probably never arrives.

Some example values. Take sendDate "2018-06-01", sendTime "08:30", startBeforeTime 15 and earlierPickUpTime 10. Today the caller gets only those four raw values back. With the new methods, getSendDateTime gives 2018-06-01 08:30 local time, getStartDateTime gives 08:15 the same day, and getEarliestPickUpDateTime gives 08:20. With sendTime "08:30:00" the first pattern consumes everything and the result is identical. Now take sendTime "00:05" with startBeforeTime 15. The start moment is 23:50 on 2018-05-31, because Calendar carries the day back. If sendTime is null, all three methods return null.

The setters are untouched. Nothing is cached, so a change through setSendDate or setStartBeforeTime shows up on the next call. That matters because getStationList already hands out live state, and callers probably expect the record to reflect edits immediately. Keeping the derived values computed on demand also means there is nothing extra for Gson to pick up.

The comment on sendDate and sendTime currently says nothing here parses them. That becomes false, so I rewrite it. The new wording says the strings are still stored exactly as received, so the cache keeps the server's text, and that getSendDateTime reads them together on demand. The field declarations themselves stay as they are, in type and name.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. They go into the existing import block in alphabetical order next to Serializable and List. No other file has to change. The test that constructs a bare TaskModelItem still compiles, and the fragments' casts are unaffected.

A test should pin down a few things. Both time shapes give the same departure. A trailing-garbage time such as "08:30x" yields null rather than 08:30. A null or malformed date yields null from all three getters. The start moment crosses midnight into the previous day. A record with no offsets has start and earliest pickup equal to the departure. It should also check that serializing a record with Gson still produces only the original keys, which protects the cache format.

@@ -8,7 +8,12 @@
 import com.weltarex.bus.business.framework.model.BusinessResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskModel extends BusinessResponse<List<TaskModel.TaskModelItem>> implements Serializable {
 
@@ -18,6 +23,13 @@
      */
     public static class TaskModelItem implements Serializable {
         /**
+         * Patterns for reading sendDate and sendTime together. They are static, so neither Gson
+         * nor Java serialization writes them, and the cached JSON keeps the same keys.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+        /**
          * Int fields missing from the JSON stay 0 and String fields stay null, so a missing value
          * looks the same as a zero or an empty reference.
          */
@@ -33,7 +45,8 @@
         private int scheduleId;
         private String lineName;
         /**
-         * The date and time stay separate strings exactly as received; nothing here parses them.
+         * The date and time stay separate strings exactly as received, so the cache keeps the
+         * server's text; getSendDateTime() reads them together on demand.
          */
         private String sendDate;
         private String sendTime;
@@ -125,6 +138,43 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Joins sendDate and sendTime into one moment in the device's time zone. The time may
+         * carry seconds or not. Returns null when either part is missing or the whole text does
+         * not match, so an unknown departure is never mistaken for a real one.
+         */
+        public Date getSendDateTime() {
+            if (sendDate == null || sendTime == null) {
+                return null;
+            }
+            String text = sendDate.trim() + " " + sendTime.trim();
+            for (String timePattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + timePattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Steps back the given number of minutes from the departure, or returns null when the
+         * departure cannot be read.
+         */
+        private Date minutesBefore(int minutes) {
+            Date departure = getSendDateTime();
+            if (departure == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(departure);
+            calendar.add(Calendar.MINUTE, -minutes);
+            return calendar.getTime();
+        }
+
         public String getScheduleNumber() {
             return scheduleNumber;
         }
@@ -141,6 +191,15 @@
             this.startBeforeTime = startBeforeTime;
         }
 
+        /**
+         * The moment the driver should set off: the departure minus startBeforeTime minutes.
+         * A missing offset reads as 0, so this then equals the departure. Null when the
+         * departure cannot be read.
+         */
+        public Date getStartDateTime() {
+            return minutesBefore(startBeforeTime);
+        }
+
         public int getUpLineType() {
             return upLineType;
         }
@@ -173,6 +232,15 @@
             this.earlierPickUpTime = earlierPickUpTime;
         }
 
+        /**
+         * The earliest pickup moment: the departure minus earlierPickUpTime minutes. A missing
+         * offset reads as 0, so this then equals the departure. Null when the departure cannot
+         * be read.
+         */
+        public Date getEarliestPickUpDateTime() {
+            return minutesBefore(earlierPickUpTime);
+        }
+
         public int getLineType() {
             return lineType;
         }
